When the drawer connects, the first status check is meant to hold payments back until the drawer answers. It asks only once. If that request fails or the drawer refuses it, as can easily happen while the drawer is still starting up, payments are released at once and nobody learns which denominations need verification.

The first check should ask again a few times, with a short pause in between, and keep payments held meanwhile. If the status still cannot be read, payments must be released anyway. Later checks should go on asking once, and the rest of the app must not be slowed by the waiting.

The class comment says the first check holds payments back through gloryOnStart until its answer comes. What onPostExecute does is weaker than that. It sets gloryOnStart to false as its very first statement, whatever came back, and only then looks at the response. A null response, or one whose getResult() is not 0, goes straight to the return. So the hold really lasts until the first request is over, which is not the same as until the drawer has answered.

The cost of that gap falls on the verification step. Everything about denominations to verify sits below that return, so when the single request fails, the check_glory_verify preference is not written and no verification event is posted. Payments are open by then, on a drawer whose state was never read. The service starts this worker once the drawer connects, passing its own firstTime value, and a device that has only just connected is probably the one most likely to fail or refuse a request.

The remedy is to let the first check try again, with a limit. I settle on three attempts in all, with two seconds between the end of one and the start of the next. The hold must stay bounded, because a till that cannot take payments is worse than one that starts without a status. The two pauses add at most 4000 ms, plus whatever time the two extra requests take. I pick these numbers by judgement, and they deserve a check against a real drawer's start-up time, so they become named constants.

The obvious place for a repeat is a loop with a sleep in doInBackground, but I don't want that. The service calls plain execute, and on current Android that runs AsyncTask background work one task at a time for the whole process. Sleeping there would stall every other task started the same way. Instead, onPostExecute posts a delayed runnable on the main looper, which starts a fresh worker with one attempt fewer. An AsyncTask instance can only be executed once, so a new instance is needed in any case, and nothing occupies the background thread during the pause.

The count travels through a private constructor. The public constructor keeps its two parameters and passes FIRST_CHECK_ATTEMPTS - 1 when firstTime is true and 0 otherwise, so the service's call compiles and means what it did. With 0 attempts left, a later check behaves as it does now: one request, then gloryOnStart is cleared whatever the result.

Take a drawer that gives no response, then result 3, then result 0. Under the present lines the null response clears gloryOnStart, writes a log line ending in null and returns, and the story ends there. Under the new lines the first worker has attemptsLeft 2, so retry is true, the flag stays set and a second worker is scheduled with 1. Result 3 leads to a third with 0. That one reads result 0, so read is true, the flag is cleared and the code carries on to the denominations. If the third attempt fails too, retry is false because attemptsLeft is 0, and the hold ends just the same.

One interleaving needs care. During a pause, a later check may finish and clear gloryOnStart. If the delayed attempt then ran regardless, it could hold payments again after they had been released, and perhaps post a second verification event. The runnable therefore looks at gloryOnStart first and gives up when the hold is already over. Both that look and onPostExecute happen on the main thread, so nothing can slip in between. The price is that a later check which itself fails also ends the series, which is acceptable because it releases payments today as well.

Two effects are noticeable from outside. Payments can stay blocked for longer at start-up when the drawer does not answer, which is the purpose, and the drawer log gets one status line per attempt instead of one in total. I keep the log text unchanged. The class comment has to follow, since the hold now ends either with a readable status or with the last attempt.

A test should pin down four things: a first check that succeeds immediately releases payments and schedules nothing; one failure followed by success keeps gloryOnStart true in between and handles the denominations once; three failures release payments and stop; and a check with firstTime false never repeats. A fifth case worth having clears gloryOnStart during the pause and expects no further request.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import it.brasabex.eventbus.RefreshUIEvent;
 import it.brasabex.gloryandroidmodule.GloryCashRegister;
@@ -19,17 +21,31 @@
 
 /**
  * Reads the Glory drawer status for GloryService once the drawer connects. The first check
- * holds payments back (gloryOnStart) until its answer comes; denominations the drawer asks to
+ * holds payments back (gloryOnStart) until the status is read, asking again a few times when the
+ * drawer fails to give it, and lets them go after the last attempt. Later checks ask once.
+ * Denominations the drawer asks to
  * verify are posted as event 21 (EVENT_VERIFY_SERVICES_GLORY), as the service does for a status
  * notification.
  */
 public class CheckStatusGloryWorker extends AsyncTask<Void, Void, GloryStatusResponse> {
+    // requests the first check makes, at most, before payments go on without a status
+    private static final int FIRST_CHECK_ATTEMPTS = 3;
+    // pause between the end of an attempt and the next one
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Context mContext;
     private final boolean firstTime;
+    // attempts that may still follow this one
+    private final int attemptsLeft;
 
     public CheckStatusGloryWorker(Context context, boolean firstTime) {
+        this(context, firstTime, firstTime ? FIRST_CHECK_ATTEMPTS - 1 : 0);
+    }
+
+    private CheckStatusGloryWorker(Context context, boolean firstTime, int attemptsLeft) {
         this.mContext = context;
         this.firstTime = firstTime;
+        this.attemptsLeft = attemptsLeft;
     }
 
     @Override
@@ -53,9 +69,15 @@
 
     @Override
     protected void onPostExecute(GloryStatusResponse response) {
-        MobiPOSApplication.gloryOnStart = false;
+        boolean read = response != null && response.getResult() == 0;
+        boolean retry = !read && attemptsLeft > 0;
+        // payments stay held while another attempt is due
+        if (!retry)
+            MobiPOSApplication.gloryOnStart = false;
         GloryEventLogger.getInstance(mContext).writeLog("GLORY SERVICE STATUS : " + (response != null ? response.getFullResponse() : null));
-        if (response == null || response.getResult() != 0)
+        if (retry)
+            retryLater();
+        if (!read)
             return;
         boolean verify = response.getDenominationsVerify() != null && !response.getDenominationsVerify().isEmpty();
         Utils.SavePreference("check_glory_verify", verify, mContext);
@@ -72,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Starts the next attempt after a pause. The pause is spent on the main looper and not in
+     * doInBackground, where it would keep the other AsyncTasks of the app waiting.
+     */
+    private void retryLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // another check has let payments go meanwhile: do not hold them again
+                if (!MobiPOSApplication.gloryOnStart)
+                    return;
+                new CheckStatusGloryWorker(mContext, firstTime, attemptsLeft - 1).execute();
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
